The New Binding wizard does not respect what is already taken. If the machine's bindings node has no child list, the names to avoid are never built, so not even the reserved name ACADMIN is among them. If creating the binding then fails, the wizard deletes whatever folder sits at that path, including one that was there beforehand, and an existing binding's data can be lost.

ACADMIN must always count as taken. A failed creation must leave an earlier folder alone, while still clearing a folder it made itself. The error shown to the user should stay the same.

Two weaknesses here feed each other. buildExistingObjectsList does all its work inside the check that children is not null, so with no child list objectNames keeps whatever it held before. createObject, when the write throws a WorkspaceException, asks only whether something exists at path and, if so, deletes it. Nothing records whether that folder was there before the attempt began.

The second one does the damage. A creation can fail precisely because the target is occupied, and then the rollback removes the occupant. A user might reach that state when the tree has no children to offer, or when a folder appeared in the workspace without a matching node. In the first case the name list gives no warning either, so the missing names and the eager deletion line up. How the inherited wizard consumes objectNames still has to be checked, but it probably rejects a typed name found in the list.

For the names, I build the list unconditionally, and only the loop over the children depends on there being any. With one child named MyBind, the present lines give MYBIND followed by ACADMIN, and the new ones give the same two entries in the same order. With a null child list, the present lines leave objectNames untouched, while the new ones give a list holding just ACADMIN. An empty but non-null list already gives only ACADMIN, so null now behaves like empty, which is what I would expect of it.

For the rollback, the question has to be asked before the write. Once createObject on the workspace has thrown, a folder it made and a folder that was already there look identical to resourceExist. So I take the answer first, keep it in a local, and clean up only when the folder was absent at the start. Suppose the name is MyBind and its folder already holds a binding, and the write fails. Today resourceExist returns true and deleteObject is called on that folder. With the new lines the earlier lookup is true, no deletion is attempted, and the folder stays. If the folder was absent and the write fails halfway, the lookup is false and the new folder is deleted as it is now.

I considered refusing outright when the folder exists, before trying to write. That would change more than is needed: a leftover folder without a binding in it may well accept the write today, and that should keep working. It would also call for a new localized message, when the failure from the workspace already carries an explanation. So the attempt still goes ahead, and only the response to its failure differs.

There is a trade-off when the folder existed and the write fails after putting something inside it. That partial content now remains, where before the whole folder went. I accept this, because stray content in an old folder is recoverable and a deleted binding probably is not. Sorting out individual files would depend on how the workspace treats object paths on deletion, which I do not want to guess at. There is also a small window between the lookup and the write in which something else could create the folder; closing it would need support from the workspace itself.

The deletion moves into a small private method so that the catch block reads as one decision followed by the report. It keeps the second resourceExist check, since the write can fail before any folder is made, and it still swallows a failure of the deletion so that the original cause is the one that reaches the user. The UIException keeps its prefix, the cause's message and the chained cause. The comments describing the null case and the unconditional removal become false, so they need rewording too.

Tests should pin down four things: a null child list yields exactly ACADMIN; a populated list keeps its order and upper-casing; a failed write with a folder already present leaves that folder and its contents intact; and a failed write that made its own folder leaves nothing at the path. In both failure cases the UIException should carry the original WorkspaceException, even when the cleanup itself throws.

@@ -1,8 +1,9 @@
 /*
  * Creates a new binding under a machine's bindings folder by filling in NewObjectWizard hooks.
  * buildExistingObjectsList fills the inherited objectNames list with the existing binding names
- * plus the reserved ACADMIN, all upper-cased. createObject builds a Binding and writes it into the
- * workspace. If that write fails, it removes any folder already created at the binding's path and
+ * plus the reserved ACADMIN, all upper-cased; ACADMIN is listed even when there is no child list.
+ * createObject builds a Binding and writes it into the workspace. If that write fails, it removes
+ * the folder at the binding's path, but only when the folder was not there before the attempt, and
  * then reports a UIException.
  */
 package com.melvatra.connect.configuration.wizards;
@@ -29,20 +30,22 @@
 
 	/**
 	 * The container must be a MachineNode.Bindings whose children are BindingNode objects, or the
-	 * casts throw. When the child list is null, objectNames is left as it was and ACADMIN is not
-	 * added.
+	 * casts throw. objectNames is always rebuilt and always ends with ACADMIN. When the child list
+	 * is null, ACADMIN is its only entry.
 	 */
 	protected void buildExistingObjectsList(Object container) throws UIException {
 		List children = ((MachineNode.Bindings)container).getChildren();
+		int childCount = (children == null) ? 0 : children.size();
+		// One more than the children, for the reserved name.
+		objectNames = new ArrayList(childCount + 1);
 		if (children != null) {
-			objectNames = new ArrayList(children.size());
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				// Names are stored upper-cased, so a binding named "MyBind" is held as "MYBIND".
 				objectNames.add(((BindingNode)i.next()).getNodeName().toUpperCase());
 			}
-			//ACADMIN is a reserved binding name
-			objectNames.add("ACADMIN".toUpperCase()); //$NON-NLS-1$
 		}
+		//ACADMIN is a reserved binding name, whether or not the machine has any bindings yet
+		objectNames.add("ACADMIN".toUpperCase()); //$NON-NLS-1$
 	}
 	
 	protected Object createObject(Object container, String name) throws UIException {
@@ -51,17 +54,16 @@
 		// The folder path comes from the parent machine node's path and the new name. The object
 		// file path inside that folder is derived from it on the next call.
 		String path = BindingNode.getFolderPath(((MachineNode)((MachineNode.Bindings)container).getParent()).getPath(), name);
+		// This has to be asked before the write: after a failure, a folder that was already there
+		// cannot be told from one that the failed write has made.
+		boolean folderExisted = WorkspaceManager.resourceExist(path);
 		try {
 			WorkspaceManager.createObject(BindingNode.getObjectPath(path), ProjectIdx.BINDING_FILE_TYPE, b);
 		} catch (WorkspaceException we) {
-            // If creation failed after the folder was made, the folder is deleted. Errors from
-            // that deletion are swallowed, so the original creation failure is the one reported.
-            if ( WorkspaceManager.resourceExist(path)) {
-                try {
-                    WorkspaceManager.deleteObject(path);
-                } catch (WorkspaceException e) {
-                }
-            }
+			// A folder that was there before may hold another binding, so it is left alone.
+			if (!folderExisted) {
+				removeNewFolder(path);
+			}
 			// The message is the localized prefix followed by the cause's message, and the cause
 			// is chained.
 			throw new UIException(Messages.getString("NewBindingWizard.createBindingError") + we.getMessage(), we); //$NON-NLS-1$
@@ -69,4 +71,18 @@
 		return b;
 	}
 
+	/**
+	 * Deletes the folder that a failed creation has left at the given path, if it got as far as
+	 * making one. Must only be called when the folder did not exist before the creation.
+	 */
+	private void removeNewFolder(String path) {
+		if (WorkspaceManager.resourceExist(path)) {
+			try {
+				WorkspaceManager.deleteObject(path);
+			} catch (WorkspaceException e) {
+				// Swallowed, so the original creation failure is the one reported.
+			}
+		}
+	}
+
 }
